The account-bind tests claim to cover binding or moving an account to "a phone number or e-mail", but every target address they type is an e-mail. A regression that breaks binding or moving to a phone number would go unnoticed. The move test also never checks that the server now links the new address to the account. The bind test never checks that the session still works afterwards. I want the phone-number paths on both screens covered with the same strength as the e-mail paths. I also want both existing cases to check the server side and the session after the change succeeds.

The class javadoc says the job is to bind a phone number or e-mail, or to move the account to another one. The two tests only type e-mail addresses as the new address, "moved@example.com" on the change screen and "bound@example.com" on the bind screen. Phone numbers appear only as the address a user signs in with. So the phone half of the job is never driven through AccountChangeBindNextActivity or AccountBindActivity. If either screen mishandled a numeric account, say by validating only e-mail formats or by sending the code request to the wrong endpoint, nothing here would fail.

The two existing cases also check unevenly. After the move, codeFromTheNewAddressMovesTheAccount checks the session's account name, that the stored token works, and that the old number is free, which means a reset-code request for it gives 100104. It never asks whether the server now knows the new address. It only knows the session says so. aWechatOnlyUserBindsAnEmail does ask the server about the new address. It never checks that the token stored in the session still works against a protected endpoint once the bind has gone through. Each test has the assertion the other lacks.

I plan to add the missing assertions to both existing tests and add two phone-number cases, one per screen. The move test gets a final assertion that smsForgetPasswordCode for the new address returns 0, the same proof the bind test already uses. I put it last so the code it issues cannot disturb the earlier checks. The bind test gets the Jobs.serverCode check on "device/queryDevicePageByUser" with SessionManager.accessToken, expecting 0 as the move test already does.

The new move case, codeFromTheNewNumberMovesTheAccount, signs in with "13400134010" and types "13400134011" as the new account. It asks for a code, types s.lastCode of the new number, and waits for the same account_changed_successfully toast. It then expects getAccountName to be "13400134011", the stored token to give 0, a reset-code request for the old number to give 100104, and one for the new number to give 0. Today no test asserts anything about a phone-to-phone move. With the new case, a screen that only accepted e-mails would hang on the toast wait and fail there.

The new bind case, aWechatOnlyUserBindsAPhoneNumber, mirrors the e-mail bind. It logs in a third-party-only user with a different union id, "wx-union-9", binds "13400134012", waits for account_binding_successfully, and then checks the session name, the token, and that the server answers 0 for a reset code to that number. I use fresh numbers and a fresh union id. WithServer probably gives each test a clean server, but distinct values keep the cases independent even if it does not.

The third-party sign-in setup is now needed twice. It builds a LoginThirdRequest, calls loginByThird, saves the response and sets isLoggedIn. I am moving it into a private static helper in this class that takes the union id. The comment that explains why the setup bypasses the screens moves along as the helper's javadoc, so it stays true. I considered copying the eight lines into the new test, but two copies would drift, for example if one test started passing a different provider type. Adding the helper to Jobs is not an option, since that class is shared and this setup is specific to the bind job.

I am not adding a wrong-code case, tempting as it is. The tests synchronise on a success toast through Jobs.until. I know of no failure toast or other signal to wait on here. An assertion made right after tapping btn_sure with a bad code would pass before the request even finished, and would prove nothing.

One edge to keep in mind is that, per the existing comment, Jobs.newCode both issues a code and returns it, while s.lastCode reads the latest one for an address. The move case uses lastCode and the bind case uses the returned value, matching their e-mail counterparts, so both ways of reading the code stay exercised for phone numbers too. The new smsForgetPasswordCode assertions come after the success checks. The codes they issue to the new address come after the one already typed, so they cannot be mistaken for it.

Nothing outside this test class changes. The existing assertions keep their messages and expected values, and no check is loosened. The imports for LoginThirdRequest and LoginResonse are still used by the helper. The pinned behaviour grows to cover a phone number as a target on both screens, the server-side link after a move, and a working session after a bind.

@@ -48,19 +48,35 @@
         // code rather than 0.
         assertEquals("the old number is free", 100104,
                 AppComponent.getInstance().getApiService().smsForgetPasswordCode("test-device", oldPhone).blockingFirst().getCode());
+        // A 0 for a reset-code request to the new address shows the server links it to the account.
+        assertEquals("the server knows the new address", 0,
+                AppComponent.getInstance().getApiService().smsForgetPasswordCode("test-device", mail).blockingFirst().getCode());
+    }
+
+    @Test
+    public void codeFromTheNewNumberMovesTheAccount() throws Exception {
+        String oldPhone = "13400134010", newPhone = "13400134011";
+        Jobs.signIn(s, oldPhone);
+        AccountChangeBindNextActivity screen = Headsets.open(AccountChangeBindNextActivity.class);
+        Jobs.type(screen, R.id.et_account, newPhone);
+        Jobs.tap(screen.findViewById(R.id.tv_get_auth_code));
+        Jobs.newCode(s, newPhone, null);
+        Jobs.type(screen, R.id.et_authcode, s.lastCode(newPhone));
+        Jobs.tap(screen.findViewById(R.id.btn_sure));
+
+        Jobs.until("changed", () -> screen.getString(R.string.account_changed_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newPhone, SessionManager.getAccountName());
+        assertEquals("the new token works", 0, Jobs.serverCode(s, "device/queryDevicePageByUser", SessionManager.accessToken));
+        assertEquals("the old number is free", 100104,
+                AppComponent.getInstance().getApiService().smsForgetPasswordCode("test-device", oldPhone).blockingFirst().getCode());
+        assertEquals("the server knows the new number", 0,
+                AppComponent.getInstance().getApiService().smsForgetPasswordCode("test-device", newPhone).blockingFirst().getCode());
     }
 
     @Test
     public void aWechatOnlyUserBindsAnEmail() throws Exception {
         String mail = "bound@example.com";
-        LoginThirdRequest wechat = new LoginThirdRequest();
-        wechat.setUnionId("wx-union-8");
-        wechat.setProviderType("1");
-        // Logs in through the third-party API directly and stores the result in the session, so
-        // the bind screen opens for a user who signed in without a phone or e-mail.
-        LoginResonse login = AppComponent.getInstance().getApiService().loginByThird(wechat).blockingFirst().getData();
-        SessionManager.saveLoginResponse(login, "wx-union-8", "1");
-        SessionManager.isLoggedIn = true;
+        signInWithWechatOnly("wx-union-8");
 
         AccountBindActivity screen = Headsets.open(AccountBindActivity.class);
         Jobs.type(screen, R.id.et_account, mail);
@@ -71,8 +87,41 @@
 
         Jobs.until("bound", () -> screen.getString(R.string.account_binding_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mail, SessionManager.getAccountName());
+        // Binding must leave the session usable: the stored token still passes a protected endpoint.
+        assertEquals("the session still works", 0, Jobs.serverCode(s, "device/queryDevicePageByUser", SessionManager.accessToken));
         // A 0 for a reset-code request to the new address shows the server links it to an account.
         assertEquals("the server knows the address now", 0,
                 AppComponent.getInstance().getApiService().smsForgetPasswordCode("test-device", mail).blockingFirst().getCode());
     }
+
+    @Test
+    public void aWechatOnlyUserBindsAPhoneNumber() throws Exception {
+        String phone = "13400134012";
+        signInWithWechatOnly("wx-union-9");
+
+        AccountBindActivity screen = Headsets.open(AccountBindActivity.class);
+        Jobs.type(screen, R.id.et_account, phone);
+        Jobs.tap(screen.findViewById(R.id.tv_get_auth_code));
+        Jobs.type(screen, R.id.et_authcode, Jobs.newCode(s, phone, null));
+        Jobs.tap(screen.findViewById(R.id.btn_sure));
+
+        Jobs.until("bound", () -> screen.getString(R.string.account_binding_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, SessionManager.getAccountName());
+        assertEquals("the session still works", 0, Jobs.serverCode(s, "device/queryDevicePageByUser", SessionManager.accessToken));
+        assertEquals("the server knows the number now", 0,
+                AppComponent.getInstance().getApiService().smsForgetPasswordCode("test-device", phone).blockingFirst().getCode());
+    }
+
+    /**
+     * Logs in through the third-party API directly and stores the result in the session, so the
+     * bind screen opens for a user who signed in without a phone or e-mail.
+     */
+    private static void signInWithWechatOnly(String unionId) {
+        LoginThirdRequest wechat = new LoginThirdRequest();
+        wechat.setUnionId(unionId);
+        wechat.setProviderType("1");
+        LoginResonse login = AppComponent.getInstance().getApiService().loginByThird(wechat).blockingFirst().getData();
+        SessionManager.saveLoginResponse(login, unionId, "1");
+        SessionManager.isLoggedIn = true;
+    }
 }
